Setting a web URL on a page builder immediately marks it as a known page id, even if the URL is later replaced or cleared, or the page is never built. Only the URL a built WEB page event carries should become known, before that event is reported, so the cache doesn't list pages nobody viewed.

The builder's webUrl method does two jobs at once. It stores the URL in a field, and for a WEB page with a non-null URL it also calls setPageIdFromExist on PageStateCache straight away. The field can still change after that, but the cache entry is already made. The list of known page ids therefore follows every URL that passes through the setter, not the URL the event ends up carrying. The events themselves are fine, since build() reads the field only when it creates them.

Take a WEB builder that gets webUrl("a") and then webUrl("b") before build(). Today both "a" and "b" go to the cache, while the reported event and the JSON carry only "b". With the recording done in build(), only "b" is passed on. Similarly, webUrl("a") followed by webUrl(null) records "a" today although the event has no URL; afterwards nothing is recorded. A builder that is abandoned after webUrl("a") leaves no known URL behind either.

I want the recording in build() because that is where the URL is settled. Having the setter take back the previous URL would need a removal operation on the cache, could drop a URL that another page had legitimately recorded, and would still miss abandoned builders. Inside build() the recording has to come before EventTracker.pageEvent, because today the URL is already known when the tracker receives the event, and the tracker may depend on that. I also test the URL for null before looking at the page type, so that building a page without a URL never touches the type comparison.

One consequence is that calling build() twice on the same builder passes the same URL to the cache twice. Two builders sharing a URL already do that today, so the cache probably copes, but that should be checked. The header comment credits webUrl with the cache update and needs correcting. Tests should pin down the replaced, cleared and never-built cases, that a non-WEB page records nothing, and that the URL is recorded before the event is reported.

@@ -1,8 +1,8 @@
 /*
  * Builds a page event carrying the page type, a fresh view UUID, the page id and an optional web
  * URL, reports it to EventTracker and returns it as JSON. Creating the builder updates
- * PageStateCache, replacing the current view UUID and the current page id. webUrl can also add the
- * URL to the cache's list of known page ids. build() creates two equal events from the builder,
+ * PageStateCache, replacing the current view UUID and the current page id. build() adds the URL of
+ * a WEB page to the cache's list of known page ids, then creates two equal events from the builder,
  * one to report and one to serialize.
  */
 package app.tracking;
@@ -96,16 +96,17 @@
      * ignores the return value.
      */
     public JsonObject build() {
+      // Recorded here rather than in webUrl, so that only the URL the event carries becomes known.
+      // Only WEB pages with a non-null URL are recorded; equals relies on the page type the
+      // constructor received being non-null.
+      if (webUrl != null && pageType.equals(PageType.WEB)) {
+        PageStateCache.getInstance().setPageIdFromExist(webUrl); // Store the URL as a known page id
+      }
       EventTracker.getInstance().pageEvent(new PageEvent(this));
       return new PageEvent(this).toJson();
     }
 
     public PageBuilder webUrl(@Nullable String webUrl) {
-      // Only WEB pages with a non-null URL are recorded; equals relies on the page type the
-      // constructor received being non-null.
-      if (pageType.equals(PageType.WEB) && webUrl != null) {
-        PageStateCache.getInstance().setPageIdFromExist(webUrl); // Store the URL as a known page id
-      }
       this.webUrl = webUrl;
       return this;
     }
